The invite dialog only accepts a perfectly formed comma list. A trailing comma, or addresses pasted with semicolons, spaces or line breaks between them, leaves Proceed disabled, and nothing shows which entry is at fault. An address typed twice is also invited twice. Accept commas, semicolons and whitespace as separators, ignore empty entries, and have `getEmails` return each address once, ignoring case, with the first spelling kept. An empty field should give an empty list and keep Proceed disabled. Malformed addresses should turn red once a separator follows them, so people can fix a long list quickly.

`getEmails` splits the field's text on a comma and trims each piece. The text callback then walks that list and sets `validState` to false as soon as one piece is empty or fails `Patterns.EMAIL_ADDRESS`. So the comma is the only separator, and every comma promises another address. Both rules are stricter than the way people write or paste lists of recipients.

Take the text "ann@example.com, bob@example.com,". Today `getEmails` returns three strings: the two addresses and an empty one after the last comma. The empty string fails the check, so Proceed is disabled although both addresses are fine. This also happens in ordinary typing, because the button goes off the moment a comma is entered after a good address. With the new parsing the same text gives two entries, both match, and Proceed is enabled.

Pasted lists fare worse. The text "ann@example.com;bob@;Ann@Example.com " contains no comma, so the present code sees one long string, trims its final space and rejects it as a whole. The new code finds three entries, at offsets 0 to 15, 16 to 20 and 21 to 36. Only "bob@" is malformed, so Proceed stays disabled, but now that one entry is coloured red. Once it is corrected to bob@example.com, `getEmails` returns ann@example.com and bob@example.com, because the differently cased repeat is dropped.

The simplest alternative is to keep `split`, pass it more delimiters and filter out the empty pieces. That would fix the separators, but it throws away the position of each piece, and I need positions to colour the bad ones. Searching for each piece again in the text would be fragile, since "bob@" also occurs inside "bob@example.com". I therefore scan the text once and record each address with its start and end offsets, and both the validation and the address list are built from that one result.

I scan characters instead of using a regular expression with `\s`. The current `trim` uses Kotlin's idea of whitespace, which includes the non-breaking space that often comes along with text copied from web pages. `Char.isWhitespace` keeps exactly that definition, whereas the meaning of `\s` differs between the regex engine on a device and the one on a desktop JVM, where local tests may run. The loop runs one step past the last character, so an entry that ends at the end of the text is closed by the same branch as all the others.

Splitting on whitespace cannot break an input that works today. The platform pattern accepts no spaces or semicolons inside an address, so any text that currently enables Proceed consists of clean addresses between commas, and it still parses into the same addresses in the same order. The one difference for such text is that repeats collapse. The opposite risk is that a stray word gets through, but "foo bar@example.com" becomes two entries and "foo" fails the pattern, so the button stays disabled.

Removing empty pieces has a consequence that must be handled explicitly. Today an empty field yields a list holding one empty string, and that string is what makes the state invalid. After the change the list is empty, and an `all` check on an empty list is true, so the callback also has to require at least one entry. Without that condition, clearing the field or typing only a comma would enable Proceed with nobody to invite. The different return value for an empty field is visible to callers of `getEmails`, so any code outside the dialog that tests for an empty string would still have to be checked.

Duplicates are compared with `equals(ignoreCase = true)`, and the first spelling wins. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never treat it that way, and sending two invitations to one person is the likelier mistake. I do the removal in `getEmails` and not in the parser, because the parser's entries also drive the colouring, and a malformed address that appears twice should be marked in both places.

Colouring every malformed entry immediately would be irritating, because each address is malformed until its last few characters are typed. An entry is therefore marked only when its end lies before the end of the text, which means that a separator follows it. A malformed last entry keeps Proceed disabled without turning red, and I accept that, since after a paste it is the only unmarked candidate left. The first separator typed after it settles the matter.

The colour is a `ForegroundColorSpan` set on the field's editable text. Setting a span changes no characters, so it does not trigger another text change and the callback cannot loop. The dialog keeps the spans it has added in a list and removes exactly those before marking again. Removing every colour span found in the text would also strip spans that arrived with pasted rich text, which are not ours to manage. The span is exclusive at both ends, so text typed next to a marked entry does not inherit the red before the next pass recalculates it.

The public surface stays as it is: `getEmails` keeps its name and its `ArrayList<String>` return type, and the constructor is unaffected. Other code in the app holds this dialog and calls `hideKeyboard` on it, which the change does not involve. The header comment does need rewriting, because it describes comma separation only and says that the list itself is what gets validated.

Tests should set the field's text and check both `getEmails` and the Proceed button's state. The useful cases are a trailing comma, mixed separators including a line break, a repeat that differs in case, a field holding only separators, and an empty field. For the colouring, a test should look for a `ForegroundColorSpan` over "bob@" in "bob@, ann@example.com", expect none for "bob@" alone, and expect the span to be gone once the address is corrected.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog for inviting collaborators to the cards in extra by typing email addresses
- * separated by commas. Every text change re-runs getEmails and enables the toolbar's Proceed
- * button only while every entry matches the platform email pattern. On Proceed, ACTION_INVITE is
- * sent to onClickListener with that list. Proceed and Decline both hide the soft keyboard and fade
- * out before closing.
+ * Shows a dialog for inviting collaborators to the cards in extra by typing or pasting email
+ * addresses separated by commas, semicolons or whitespace. Every text change parses the field
+ * again, colours finished entries that do not match the platform email pattern, and enables the
+ * toolbar's Proceed button only while there is at least one entry and every entry matches. On
+ * Proceed, ACTION_INVITE is sent to onClickListener with the distinct addresses from getEmails.
+ * Proceed and Decline both hide the soft keyboard and fade out before closing.
  */
 package com.zentetor.uilib.component.fui.dialogs.share
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +32,8 @@
 
     internal val binding: FlirUiInviteCollaboratorsFragmentBinding = FlirUiInviteCollaboratorsFragmentBinding.inflate(layoutInflater)
     internal var permissions: CollaboratorPermissions = CollaboratorPermissions.EDITOR
+    // The spans this dialog has put on the email field, kept so that only these are removed again.
+    private val invalidSpans = ArrayList<ForegroundColorSpan>()
 
     init {
         setContentView(binding.root)
@@ -39,8 +45,29 @@
 
     fun getEmails(): ArrayList<String> {
         val emails = ArrayList<String>()
-        emails.addAll(binding.etEmail.text.toString().split(",").map { it.trim() })
+        for (entry in parseEntries()) {
+            if (emails.none { it.equals(entry.address, ignoreCase = true) }) {
+                emails.add(entry.address)
+            }
+        }
         return emails
+    }
+
+    private fun parseEntries(): List<EmailEntry> {
+        val text = binding.etEmail.text.toString()
+        val entries = ArrayList<EmailEntry>()
+        var start = -1
+        // Runs one step past the last character to close an entry that ends the text.
+        for (index in 0..text.length) {
+            val insideEntry = index < text.length && !isSeparator(text[index])
+            if (insideEntry && start == -1) {
+                start = index
+            } else if (!insideEntry && start != -1) {
+                entries.add(EmailEntry(text.substring(start, index), start, index))
+                start = -1
+            }
+        }
+        return entries
     }
 
     fun hideKeyboard() {
@@ -71,20 +98,10 @@
         })
 
         binding.etEmail.onTextChanged {
-            val emails = getEmails()
-            var validState = true
-            for (email in emails) {
-                if (email == "" || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    validState = false
-                    break
-                }
-            }
-
-            if (!validState) {
-                binding.fabToolbar.changeButtonState(binding.fabToolbar.getProceedButtonView(), false)
-            } else {
-                binding.fabToolbar.changeButtonState(binding.fabToolbar.getProceedButtonView(), true)
-            }
+            val entries = parseEntries()
+            val validState = entries.isNotEmpty() && entries.all { it.isValid }
+            highlightInvalidEntries(entries)
+            binding.fabToolbar.changeButtonState(binding.fabToolbar.getProceedButtonView(), validState)
         }
 
         binding.clPermissions.setOnClickListener {
@@ -93,6 +110,20 @@
 
         binding.ivCollaborators.setOnClickListener {
 
+        }
+    }
+
+    // Skips an entry that no separator follows, so an address is not coloured while being typed.
+    private fun highlightInvalidEntries(entries: List<EmailEntry>) {
+        val text = binding.etEmail.editableText ?: return
+        invalidSpans.forEach { text.removeSpan(it) }
+        invalidSpans.clear()
+        for (entry in entries) {
+            if (!entry.isValid && entry.end < text.length) {
+                val span = ForegroundColorSpan(Color.RED)
+                text.setSpan(span, entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                invalidSpans.add(span)
+            }
         }
     }
 
@@ -108,4 +139,11 @@
             withEndAction { exitAction() }
         }.start()
     }
+
+    private fun isSeparator(char: Char) = char == ',' || char == ';' || char.isWhitespace()
+
+    // One address in the email field; start is inclusive and end is exclusive.
+    private class EmailEntry(val address: String, val start: Int, val end: Int) {
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
 }
